Binding a who-at layout always opens the room chat by itself after 1.5 seconds. The host screen can neither turn this off nor choose another wait, and it cannot call off an expansion that is already waiting. A user who opens and closes the chat during the wait can therefore see it open again unasked. Let the host disable the automatic expansion, set its delay and cancel whatever is still pending. Any toggle that has a selected view to act on should also cancel pending automatic expansions. With nothing configured, binding keeps its present delay and conditions.

`bindWhoAtLayout` is the only part of this class that acts without being asked. It finds the layout's container, checks `selectedFlow`, and launches a coroutine in the activity's `lifecycleScope`. That coroutine waits 1500 milliseconds and then calls `toggleExpand(300L, null)` if the layout has no focus, the chat is not expanded, and the layout still has the index it had at bind time.

Two things are fixed there that the host has good reason to control. The wait is the literal `1_500`, and the decision to expand at all depends only on the layout's own focus and place in its container and on state inside the expander. A room screen that wants the chat to stay docked, perhaps during a game or while a dialog is open, has no way to say so short of not binding the layout.

The larger gap is that the `Job` returned by `launch` is thrown away. Once the countdown has started, only the end of the activity's lifecycle can stop it. The checks after the delay look at the state at that one moment and know nothing of what happened in between, so a chat that was opened and closed again looks the same as one that was never touched.

Here is a concrete sequence. A layout is bound at 0 ms with the chat docked. The user opens the chat at 200 ms, and at 900 ms the host collapses it with `toggleExpand(0L, null)`, a call that `RoomActivity` does make. I assume the collapse sets `selectedState` back to false once it finishes, which happens in other code and still has to be checked. At 1500 ms the present coroutine finds no focus, a false `selectedFlow` and an unchanged index, so it opens the chat again right after it was closed.

With the new behaviour the toggle at 200 ms already cancels the countdown. The collapse at 900 ms finds nothing left to cancel, and at 1500 ms nothing happens. The chat stays docked, which is what the last action asked for. If nobody touches the chat after the bind, the countdown still ends at 1500 ms and expands it exactly as it does today.

I considered remembering that a toggle happened by means of a counter that the coroutine compares after its delay. That would work, but a cancelled countdown would stay alive until its delay ran out and hold on to the layout and container for that time. This matters more once the delay can be set to something long. Keeping the `Job` and cancelling it is the ordinary coroutine way, and it ends the wait at once.

I keep a list of jobs and not a single one. Today two binds within the same 1500 milliseconds start two independent countdowns, and the earlier one can expand the chat first. With a single field I would have to cancel the older countdown on every bind, so a layout that is bound again every second would never reach the end of its wait. With a list, each bind keeps its own timing, and only a deliberate cancel or the end of the activity's lifecycle stops them all together.

The list must not grow for the whole life of the screen, so `scheduleAutoExpand` first drops the jobs whose `isCompleted` is true and only then adds the new one. That covers countdowns that expanded the chat, those that decided not to, and those that ended with the lifecycle. I prefer this to a completion handler on each job, because the list is then touched only from ordinary calls on the main thread and never from inside a job's completion.

In `toggleExpand` the cancel belongs after the early return for a null `selectedView`. In that case the call only runs `clickAction` and the chat does not move, so a waiting countdown should survive and may still succeed if `selectedView` is assigned before it ends. Past that point the call is a real request for one direction or the other, and any waiting automatic expansion is out of date. This also holds when a later check stops the toggle from moving anything, and I accept that the countdown is lost then.

The coroutine itself also reaches this cancel, because it calls `toggleExpand`. It then cancels its own job while it is running. That is harmless: cancellation only takes effect at a suspension point, `toggleExpand` is not a suspending function, and nothing follows the call in the coroutine. The expansion runs to its end, and the other waiting countdowns are dropped with it, which is right because the chat has just been asked to open.

There is also a narrow race in which the delay has run out but the coroutine has not yet resumed when the user toggles. `delay` guarantees prompt cancellation, so a job cancelled in that gap throws instead of continuing. The checks on focus, `selectedFlow` and index therefore stay as they are. They answer a different question, namely whether expanding still makes sense for an untouched chat.

The switch is a property that defaults to true, and setting it to false also cancels what is waiting. Otherwise a host that disables the feature 500 ms after a bind would still see the chat open a second later. Setting it back to true does not revive cancelled countdowns; only a new bind starts one. A separate public cancel function serves the host that wants to stop the present countdown but leave later binds alone.

The delay is read when the layout is bound, so changing it affects later binds only. With a value of 4000, a bind at 0 ms expands at 4000 ms, where today it always expands at 1500 ms. A value of 0 or less makes `delay` return immediately, and since `lifecycleScope` uses the immediate main dispatcher, the expansion can then run inside `bindWhoAtLayout` itself. I state in the property's comment that there is no wait, and I see no reason to reject such values.

A test with a virtual main clock should pin down these cases. An untouched bind expands at 1500 ms and not before. Two toggles during the wait leave the chat docked afterwards. Disabling the feature, or calling the cancel function, prevents the expansion both for one waiting bind and for two. A toggle with a null `selectedView` leaves the countdown running. Finally, a changed delay applies to the next bind and not to one already waiting.

@@ -3,7 +3,8 @@
  * expandRoot, and collapses it through GameEnterAction, which receives the top, bottom and parent
  * views. selectedView's isSelected flag picks the direction, and selectedState publishes whether
  * the expanded layout was shown. Callers must fill the saved fields first; without them, either
- * direction only runs its click action.
+ * direction only runs its click action. bindWhoAtLayout also schedules a delayed auto-expand,
+ * which the host can switch off, retime or cancel, and which any toggle of selectedView cancels.
  */
 package com.pelbemex.module.group
 
@@ -25,6 +26,7 @@
 import com.pelbemex.module.chat.im.custom.paivate.DeferredAction
 import com.pelbemex.module.group.common.GroupDeferredSupplier
 import com.pelbemex.module.group.widget.chat.ChatWhoAtLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +66,25 @@
     val selectedState = MutableStateFlow(false)
     val selectedFlow: StateFlow<Boolean> = selectedState.asStateFlow()
 
+    /**
+     * When false, bindWhoAtLayout schedules no auto-expand. Setting it to false also cancels those
+     * still waiting; setting it back to true does not revive them.
+     */
+    var autoExpandEnabled = true
+        set(value) {
+            field = value
+            if (!value) cancelAutoExpand()
+        }
+
+    /**
+     * Wait between bindWhoAtLayout and its auto-expand. It is read at bind time, so a new value
+     * does not affect an auto-expand that is already waiting. With 0 or less there is no wait.
+     */
+    var autoExpandDelayMillis = 1_500L
+
+    // One job per scheduled auto-expand. Completed jobs are dropped when the next one is scheduled.
+    private val autoExpandJobs = mutableListOf<Job>()
+
     init {
         topClickView.onClick1000 {
             selectedView?.let {
@@ -73,25 +94,37 @@
         expandRoot.setOnClickListener(SkuClickListener(2))
     }
 
+    /**
+     * Schedules an auto-expand for layout, unless autoExpandEnabled is false or the chat is
+     * already expanded. Each call gets its own countdown of autoExpandDelayMillis.
+     */
     fun bindWhoAtLayout(layout: ChatWhoAtLayout?) {
         val container = layout?.parent as? ViewGroup ?: return
-        if (container.indexOfChild(layout) == -1) return
-        if (!selectedFlow.value) {
-            val parent = container.indexOfChild(layout)
-
-            val activity = container.context as? FragmentActivity
-            // Nothing is scheduled if the context is not a FragmentActivity. selectedFlow is
-            // checked at bind time and again after the delay.
-            activity?.lifecycleScope?.launch {
-                delay(1_500)
-                val isFocused = layout.hasFocus()
-                if (!isFocused && !selectedFlow.value) {
-                    // The index recorded at bind time must still match, so a layout removed (index
-                    // -1) or moved during the delay is not expanded.
-                    if (container.indexOfChild(layout) == parent) {
-                        toggleExpand(300L, null)
-                    }
-                }
+        val index = container.indexOfChild(layout)
+        if (index == -1) return
+        if (!autoExpandEnabled || selectedFlow.value) return
+
+        // Nothing is scheduled if the context is not a FragmentActivity.
+        val activity = container.context as? FragmentActivity ?: return
+        scheduleAutoExpand(activity, container, layout, index)
+    }
+
+    private fun scheduleAutoExpand(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        layout: ChatWhoAtLayout,
+        index: Int
+    ) {
+        val delayMillis = autoExpandDelayMillis
+        autoExpandJobs.removeAll { it.isCompleted }
+        autoExpandJobs += activity.lifecycleScope.launch {
+            delay(delayMillis)
+            // selectedFlow was checked at bind time and is checked again after the delay.
+            if (layout.hasFocus() || selectedFlow.value) return@launch
+            // The index recorded at bind time must still match, so a layout removed (index -1) or
+            // moved during the delay is not expanded.
+            if (container.indexOfChild(layout) == index) {
+                toggleExpand(300L, null)
             }
         }
     }
@@ -105,6 +138,11 @@
             clickAction?.invoke()
             return
         }
+
+        // This call decides the direction, so auto-expands still waiting are out of date. When an
+        // auto-expand makes the call, cancelling its own job does not interrupt it, because nothing
+        // below suspends.
+        cancelAutoExpand()
 
         // isSelected true takes the collapse path below; false takes the expand path.
         val shouldCollapse = view.isSelected
@@ -224,6 +262,15 @@
     val defaultDuration = 300L
 
     /**
+     * Cancels every auto-expand that bindWhoAtLayout has scheduled and that is still waiting.
+     * Later binds schedule new ones as long as autoExpandEnabled is true.
+     */
+    fun cancelAutoExpand() {
+        autoExpandJobs.forEach { it.cancel() }
+        autoExpandJobs.clear()
+    }
+
+    /**
      * Shows or hides the view with id viewStubId in selectedView's parent; does nothing when
      * either is missing.
      */
